When the screen is opened to apply as manager, a successful certification request is followed by a request to join the unit. If that join fails, the user is left on the form with everything still editable. Tapping submit again sends the whole certification application a second time before retrying the join, which can leave duplicate applications on the server.

Once the application has gone through, a retry should only repeat the join. The details already sent should be fixed in place. A progress indicator should also be visible while the join is running, so it is clear something is happening.

Today the commit button handler does two things in one long nested block. It first validates the name, then the landline, then the mobile number, stopping at the first failure with a toast. If everything passes, it builds the signed and encrypted BaseReq and sends it through `service.applyAuth`. When the reply has status "0" and `isApplyManager` is true, the callback calls `joinOrganization()`. Otherwise it shows "申请已发送", posts an ApiEvent of type 23 and finishes. `joinOrganization()` posts to the join endpoint through NoticeHttp. On status "0" it reloads the user and finishes. On "316" it toasts that the user already belongs to the unit. On any other status it shows the server message, and on a network failure it shows the add_fail string. In none of those failure cases does the screen close.

The weakness lies in how these two steps are chained. The activity keeps no record that the first step already succeeded. Suppose a user opens the screen with applyManager set and no "id" extra, and fills in valid details. The first tap sends applyAuth with `"id": ""`, the server answers status "0", and the join request then fails on the network. The user sees the add_fail toast and is still on the form. A second tap runs validation again and builds the same content object, again with `"id": ""`, and sends applyAuth again. Because the id is empty both times, the server most likely treats the second request as a new application, so one user ends up with two pending certifications. Only after that does the join get another try. Two activities, LaunchAuthActivity and OrganizationManagerActivity, open this screen.

A second, smaller gap sits next to this. The existing comment above `loadingDialog.show` says the dialog is dismissed as soon as the first reply arrives, so the join runs with the dialog already closed. The join is a separate network round trip, and during it the user sees nothing, which makes a premature second tap more likely. That is the very tap that triggers the duplicate.

What I want is a small piece of state on the activity: a boolean that becomes true only when applyAuth returns "0" on the applyManager path. While it is true, the commit button skips validation and the certification request entirely. It shows the loading dialog and calls `joinOrganization()` directly. The flag never becomes true on the non-manager path, because that path finishes right away. It also stays false when applyAuth answers "1" or something else, because then nothing was stored and resending the application is the correct retry.

To keep the handler readable with a new early branch, I am pulling the request-building and enqueue code out of `onClick` into its own private method. It takes the already-validated name, telephone and mobile. The validation chain stays exactly as it is, with the same order, the same toasts and the same `NumberUtil.isMobile` check. Where the request block used to be, it now calls that method. The new method carries the same content object keys, the same handling of an empty `applicationId`, the same signing and encryption, the same log lines and the same callback handling for "0", "1", other statuses and failure. The only behavioural additions sit inside the "0" plus `isApplyManager` branch.

I considered two alternatives. One is to reuse `applicationId` by storing an id from the applyAuth reply, so that a resend updates the existing application instead of creating one. The code never reads anything from that reply except `status` and `msg`, and I have no basis for assuming the server returns an id. Building on that guess could change what gets sent to the server. The other is to finish the activity after a failed join and let the user start over from the previous screen. That throws away a successful certification from the user's point of view and changes what callers get back. A local flag avoids both problems and needs nothing from the server.

When the flag is set, I also disable the three EditTexts and change the button text to "加入单位". There are two reasons. If the fields stayed editable, a user could change the mobile number and expect the new value to be sent. Under the new behaviour it would not be, because the retry only joins. Locking the fields makes the actual state visible. The new label also tells the user that the next tap does something different from the first one. Both changes happen before the join starts, so they are already in place if the join fails. On a successful join the activity finishes anyway.

For the progress gap, I show the loading dialog again just before calling `joinOrganization()` from the applyAuth callback, and also in the retry branch of `onClick`. `joinOrganization()` already dismisses the dialog in both `onSuccess` and `onFailure`, so every show is paired with a dismiss. Inside the anonymous Retrofit callback, `this` is the callback, so the show call there uses `ApplyAuthManagerActivity.this`, the same way the class already does for its Toast. The comment that says the join runs with the dialog closed becomes false, so I am rewriting it to say the dialog is dismissed on the first reply and shown again for the join. The header comment at the top of the class gets one added sentence about the retry behaviour.

Two examples show the difference. First, applyManager is true, deptId is 42, showFlag is "0", and the first join fails with a network error. The second tap used to send applyAuth again with the same name, telephone, mobilePhone, userId and `"id": ""`, and then send the join. Now the second tap sends only the join, with joinType 2 and orgPartId 42, while the fields stay greyed out and the button reads "加入单位". Second, applyManager is false. The first tap sends applyAuth, and on "0" the screen toasts, posts event type 23 and finishes, exactly as before, and the flag is never touched. If that reply were "1" instead, the server message is shown and the next tap validates and resends the application, as it does today.

One case I am leaving alone is status "316" from the join, meaning the user already belongs to the unit. Today that shows a toast and stays on the screen. With the flag set, another tap will simply ask to join again and get the same answer. I could finish the screen there, but that would change an existing outcome that nobody asked to change, so it stays.

The flag lives only in memory. If the activity is recreated, for example on rotation, it resets to false and the old behaviour returns for that instance. Saving it in instance state would also mean saving the locked field contents and the button label. That is a broader change than this task calls for, and the common failure, a dropped join request while the screen stays open, is covered without it.

Nothing visible to other classes changes. The intent extras read in `initView` are the same, so both launching activities keep working unchanged. The request bodies for both endpoints are byte-for-byte what they were, so there is no protocol impact. The ApiEvent type and the finish paths are untouched.

A test should check the sequence with a fake server. The applyAuth call returns "0" and the first join fails. Tapping commit twice should produce exactly one applyAuth call and two join calls. After the first reply, the three inputs should be disabled and the button should read "加入单位". A second test with applyAuth returning "1" should confirm that two taps produce two applyAuth calls and no join. A third test with applyManager false should confirm that the activity still finishes after one "0" reply and posts event type 23.

@@ -2,8 +2,9 @@
  * Collects a name, landline and mobile number for administrator certification and submits them as
  * a signed, encrypted request. Intent extras read in initView shape both requests. When the screen
  * was opened with applyManager set, a successful submission is followed by a request to join the
- * unit; otherwise it posts an ApiEvent and closes. Validation checks name, then landline, then
- * mobile, and stops at the first failure with a toast.
+ * unit; otherwise it posts an ApiEvent and closes. If that join fails, the entered details stay
+ * locked and the next tap retries only the join instead of sending the application again.
+ * Validation checks name, then landline, then mobile, and stops at the first failure with a toast.
  */
 package com.cynetor.easynotice.ui;
 
@@ -64,6 +65,12 @@
 
     private int jobLevel;//职位层级
 
+    /**
+     * Set once applyAuth has succeeded on the applyManager path, so a later tap only retries the
+     * join instead of sending the same application again.
+     */
+    private boolean authSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit_auth:
+                if (authSubmitted) {
+                    // The application is already stored; only the join is repeated.
+                    loadingDialog.show(this, null);
+                    joinOrganization();
+                    break;
+                }
                 String name = nameEdit.getText().toString().trim();
                 if (!StringUtils.isEmpty(name)) {
                     String telephone = telephoneEdit.getText().toString().trim();
@@ -108,81 +121,7 @@
                         // The mobile number must pass NumberUtil.isMobile, while name and landline
                         // only need to be non-empty after trimming.
                         if (NumberUtil.isMobile(mobile)) {
-                            LogUtils.log("req", "organId:" + organId);
-                            // Dismissed as soon as the first reply arrives, so a join request that
-                            // follows runs with the dialog already closed.
-                            loadingDialog.show(this, null);
-
-                            {
-                                JSONObject contentObj = new JSONObject();
-                                contentObj.put("organId", organId);
-                                contentObj.put("name", name);
-                                contentObj.put("telephone", telephone);
-                                contentObj.put("mobilePhone", mobile);
-                                contentObj.put("userId", UserManager.getInstance().getUserId());
-                                // A missing application id is sent as an empty string; otherwise
-                                // the existing id is sent along with the new details.
-                                if (StringUtils.isEmpty(applicationId)) {
-                                    contentObj.put("id", "");
-                                } else {
-                                    contentObj.put("id", applicationId);
-                                }
-
-                                // Signed over the plain JSON, while params carries its encrypted
-                                // form; both travel in one BaseReq JSON string.
-                                String signature = SignUtils.sign(contentObj);
-                                BaseReq baseReq = new BaseReq();
-                                baseReq.setParams(CryptoUtils.encrypt(contentObj.toJSONString()));
-                                baseReq.setSignature(signature);
-                                LogUtils.log("task1", "请求json==" + baseReq.toJsonString());
-
-                                ApiService service = RetrofitClient.getInstance().create(ApiService.class);
-                                service.applyAuth(baseReq.toJsonString()).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        loadingDialog.dismiss();
-
-                                        String body = response.body();
-                                        LogUtils.log("req", "body==" + body);
-
-                                        if (!StringUtils.isEmpty(body)) {
-                                            JSONObject jo = JSONObject.parseObject(body);
-                                            String status = jo.getString("status");
-                                            String msg = jo.getString("msg");
-
-                                            // Status "0" is success and "1" shows the server's
-                                            // msg. Other statuses, and an empty body, only close
-                                            // the dialog.
-                                            if ("0".equals(status)) {
-
-                                                if (isApplyManager) {
-                                                    //加入单位
-
-                                                    joinOrganization();
-                                                } else {
-                                                    ToastUtils.showShort(activity, "申请已发送");
-
-                                                    ApiEvent apiEvent = new ApiEvent();
-                                                    // Type 23 is posted for other listeners before this
-                                                    // screen closes.
-                                                    apiEvent.setType(23);
-                                                    EventBus.getDefault().post(apiEvent);
-
-                                                    finish();
-                                                }
-                                            } else if ("1".equals(status)) {
-                                                ToastUtils.showLong(activity, msg);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        ToastUtils.showShort(activity, "添加失败");
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-                            }
+                            submitAuthApplication(name, telephone, mobile);
                         } else {
                             Toast.makeText(ApplyAuthManagerActivity.this, "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
                         }
@@ -198,6 +137,94 @@
         }
     }
 
+    /**
+     * Sends the certification request. When the screen was opened with applyManager set, a
+     * successful reply locks the entered details and goes on to join the unit.
+     */
+    private void submitAuthApplication(String name, String telephone, String mobile) {
+        LogUtils.log("req", "organId:" + organId);
+        // Dismissed as soon as the first reply arrives; a join request that follows shows it
+        // again until the join reply arrives.
+        loadingDialog.show(this, null);
+
+        JSONObject contentObj = new JSONObject();
+        contentObj.put("organId", organId);
+        contentObj.put("name", name);
+        contentObj.put("telephone", telephone);
+        contentObj.put("mobilePhone", mobile);
+        contentObj.put("userId", UserManager.getInstance().getUserId());
+        // A missing application id is sent as an empty string; otherwise
+        // the existing id is sent along with the new details.
+        if (StringUtils.isEmpty(applicationId)) {
+            contentObj.put("id", "");
+        } else {
+            contentObj.put("id", applicationId);
+        }
+
+        // Signed over the plain JSON, while params carries its encrypted
+        // form; both travel in one BaseReq JSON string.
+        String signature = SignUtils.sign(contentObj);
+        BaseReq baseReq = new BaseReq();
+        baseReq.setParams(CryptoUtils.encrypt(contentObj.toJSONString()));
+        baseReq.setSignature(signature);
+        LogUtils.log("task1", "请求json==" + baseReq.toJsonString());
+
+        ApiService service = RetrofitClient.getInstance().create(ApiService.class);
+        service.applyAuth(baseReq.toJsonString()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                loadingDialog.dismiss();
+
+                String body = response.body();
+                LogUtils.log("req", "body==" + body);
+
+                if (!StringUtils.isEmpty(body)) {
+                    JSONObject jo = JSONObject.parseObject(body);
+                    String status = jo.getString("status");
+                    String msg = jo.getString("msg");
+
+                    // Status "0" is success and "1" shows the server's
+                    // msg. Other statuses, and an empty body, only close
+                    // the dialog.
+                    if ("0".equals(status)) {
+
+                        if (isApplyManager) {
+                            // The application is stored now, so it must not be sent again if
+                            // the join below fails and the user taps commit once more.
+                            authSubmitted = true;
+                            nameEdit.setEnabled(false);
+                            telephoneEdit.setEnabled(false);
+                            mobileEdit.setEnabled(false);
+                            commitButton.setText("加入单位");
+
+                            //加入单位
+                            loadingDialog.show(ApplyAuthManagerActivity.this, null);
+                            joinOrganization();
+                        } else {
+                            ToastUtils.showShort(activity, "申请已发送");
+
+                            ApiEvent apiEvent = new ApiEvent();
+                            // Type 23 is posted for other listeners before this
+                            // screen closes.
+                            apiEvent.setType(23);
+                            EventBus.getDefault().post(apiEvent);
+
+                            finish();
+                        }
+                    } else if ("1".equals(status)) {
+                        ToastUtils.showLong(activity, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                ToastUtils.showShort(activity, "添加失败");
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     private void joinOrganization() {
 
         JSONObject contentObj = new JSONObject();
